In the view animation builder, `alpha` and `topMargin` carry the same plumbing twice: each builds a float animator, attaches its own update listener, checks that a target is present, unwraps the boxed value and adds itself to the list. Only the write onto the view really differs. The shared rules can drift apart, and another animated property would mean a third copy. Please keep that plumbing in one place, so each method states only its own effect, and drop the pointless check around releasing the target. Callers must notice no difference in signatures, values, ordering or cleanup.

`alpha` and `topMargin` are the same method with a different middle. Each calls `ValueAnimator.ofFloat(values)`, attaches an anonymous `AnimatorUpdateListener`, checks `target` inside the callback, casts `getAnimatedValue()` to `Float`, adds the animator to `animators` if that list is not null, and returns `this`. The only thing that belongs to `alpha` is a call to `setAlpha`. The only thing that belongs to `topMargin` is the layout params work.

Nothing is broken today, so this is about where the rules live. The rule that an update does nothing while `target` is null is written twice, and in two shapes: a plain check in `alpha`, and the first half of a compound condition in `topMargin`. The unwrapping is also spelled in two ways, once as an implicit unboxing into `setAlpha` and once as `((Float) animation.getAnimatedValue()).floatValue()`. A reader has to compare both to see that they mean the same thing.

The varying part is small: given a view and a float, write the float onto the view. I model it as a private nested interface, `ValueSetter`, with a single `set(View view, float value)` method. A private `addAnimator` takes the values and a setter, and owns everything else: creating the animator, listening, checking the target, unboxing, collecting and returning the builder. `alpha` and `topMargin` then each become one return statement around a short setter.

I consider `ObjectAnimator` with the platform's alpha property, but it does not fit. It wants its target when the animator is made, whereas the listeners here read `target` on every update, and the builder clears that field when the set ends. Binding the view early would change when it is looked up and would keep another reference to it. It would also cover only alpha, since the margin still needs custom code for the layout params.

Another option is to share only the last few lines, the null check on `animators` and the `add`. That removes the least interesting part of the repetition and leaves both listeners, with their target checks and casts, as they are. A lambda would be shorter than an anonymous class, but the existing listeners are anonymous classes, so I keep that style and assume nothing about the language level the project builds with. For the same reason the setter parameter is declared `final`, since the listener captures it.

The target must still be read late. `addAnimator` therefore does not copy `target` into a local when the animator is created; the listener reads the field at each update and passes the view on only if it is not null. The two callers I know of assign `builder.target` before they add animations, but the present code also tolerates a target assigned later, as long as that happens before the updates arrive, and that tolerance should survive.

The margin setter keeps its own guard, because it is specific to margins: the view's layout params must be a `ViewGroup.MarginLayoutParams`. The null half of the old compound condition moves into the shared listener and the `instanceof` half stays with `topMargin`. Evaluation order is the same, with null ruled out before `getLayoutParams` is called. If the params are of another type, or absent, the update is still silently ignored.

Take `topMargin(-40.0F, 0.0F)` at a moment when the animated value is -12.7. At present the boxed `Float` is unwrapped and cast to `int`, giving -12, which goes into `lp.topMargin` before the params are set again. In the new form the listener unboxes -12.7 into the `value` parameter and the setter casts it, giving -12 as well. Truncation toward zero is kept, and I leave the comment that explains it beside the cast.

For `alpha(0.0F, 1.0F)` at an animated value of 0.5, the view receives `setAlpha(0.5F)` both before and after, through one more method call. If `target` is null at that moment, neither version touches a view. The extra cost is one small setter object per animator, which is negligible next to the animator and the listener that are already created for it.

Ordering and chaining stay put. Each call appends exactly one animator at the end of `animators`, so `topMargin` followed by `alpha` yields the margin animator first, as it does now. I keep the null check on the list and do not tidy it away: `animatorSet` is a public, reassignable field and `animators` is probably exposed in the same way, so making either one final or assuming it is set could affect code elsewhere. Both public signatures keep their `float...` parameter, so callers passing a negated view height and `0.0F` compile as before.

In `onAnimationEnd`, the check around `target = null` does nothing useful: assigning null to a field that is already null has no effect. I reduce it to the assignment and keep the comment that gives the reason for releasing the view. The checks on either side of it are different, because they protect method calls on `animatorSet` and `animators`, so they stay. The header comment describes how `alpha` and `topMargin` produce their animators, so I update that sentence to match the new split while leaving its null-target remark alone.

A test should pin the behaviour that both methods share and the parts that differ. It can add both animations, check that two animators are collected in call order and that each call returns the same builder, then drive them to known values and look at the view. The cases worth having are a fractional negative margin such as -12.7 landing on -12, a view whose params carry no margins being left alone by `topMargin` while `alpha` still applies, a null target producing no exception, and a finished set leaving `target` null and the list empty. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs float animations on a single target view and plays them all together. alpha and
- * topMargin each add an animator whose update listener writes the animated value onto target.
+ * topMargin each supply how a single value is written, and addAnimator wraps that in an animator
+ * whose update listener writes the animated value onto target.
  * duration sets the length for the whole set, and start plays every collected animator at once.
  * The builder is also the set's listener, so when the set ends it drops listeners, releases target
  * and empties the list. target must be assigned before start, because while it is null each update
@@ -34,25 +35,24 @@
     public AnimatorSet animatorSet = new AnimatorSet();
     
     /**
+     * Writes one animated value onto a view; the view is never null.
+     */
+    private interface ValueSetter {
+        void set(View view, float value);
+    }
+    
+    /**
      * 修改View的透明度
      *
      * @param values 目标值
      */
     public ViewAnimationBuilder alpha(float... values) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return addAnimator(values, new ValueSetter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (target != null) {
-                    target.setAlpha((Float) animation.getAnimatedValue());
-                }
+            public void set(View view, float value) {
+                view.setAlpha(value);
             }
         });
-        
-        if (animators != null) {
-            animators.add(animator);
-        }
-        return this;
     }
     
     /**
@@ -82,32 +82,49 @@
     }
     
     /**
+     * Collects an animator that passes each animated value to setter.
+     *
+     * @param values 目标值
+     * @param setter writes a value onto the view
+     */
+    private ViewAnimationBuilder addAnimator(float[] values, final ValueSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // target is read on every update because it is cleared when the set ends.
+                if (target != null) {
+                    setter.set(target, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        
+        if (animators != null) {
+            animators.add(animator);
+        }
+        return this;
+    }
+    
+    /**
      * 修改View的上边距
      *
      * @param values 目标值
      */
     public ViewAnimationBuilder topMargin(float... values) {
-        ValueAnimator margin = ValueAnimator.ofFloat(values);
-        margin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return addAnimator(values, new ValueSetter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (target != null && target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            public void set(View view, float value) {
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // Fractions are truncated toward zero, so 12.7 becomes a top margin of 12
                     // pixels.
-                    int marginTop = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                    lp.topMargin = marginTop;
+                    lp.topMargin = (int) value;
                     // Reassigning the params makes the view request a new layout with the changed
                     // margin.
-                    target.setLayoutParams(lp);
+                    view.setLayoutParams(lp);
                 }
             }
         });
-        
-        if (animators != null) {
-            animators.add(margin);
-        }
-        return this;
     }
     
     @Override
@@ -117,10 +134,8 @@
             animatorSet.removeAllListeners();
         }
         
-        if (target != null) {
-            // Releasing the view leaves the finished builder with no reference to it.
-            target = null;
-        }
+        // Releasing the view leaves the finished builder with no reference to it.
+        target = null;
         
         if (animators != null) {
             animators.clear();
